The live-update tests check that a new notice is announced on the poll that finds it. Nothing checks that it is announced only once. If the stored seen id stopped moving forward, every later poll would post the same system notification and show the same snackbar again, and no test would fail. Please add coverage for this: after one notice has been announced, a few more polls should post nothing. Also cover the matching edge in the unit test of the newer-than filter, where the seen id already equals the newest notice.

The live-update tests all follow the same pattern. They sign in, call firstPoll so the stored seen id reaches juan's newest notice, add notices on the server, and advance the main looper by one interval with tick. They then look at the snackbar, the dialog and the shadow NotificationManager. Each test runs only one poll after the notices arrive. The property that keeps a notice from being announced over and over is the seen id stored under LiveUpdateManager.PREF_LAST_NOTIFICATION_ID, together with the strictly-newer rule in newerThan. A single-poll test never exercises that property. If the poll announced new notices but never recorded the newest id, every live-update test would still pass.

The unit test of newerThan has a related gap. It checks a seen id of 40 against notices 40 to 43 and gets 43 and 42. It never checks the steady state that a later poll meets, where the seen id is already the highest id. With the same four notices and a seen id of 43, nothing is strictly newer, so the result should be empty. One added assertion pins that down, using the list the test already builds.

The integration case needs a way to let several intervals pass. Calling idleFor once with a multiple of LiveUpdateManager.INTERVAL_MS is not enough. The poll's network work runs in the background, and the comment in firstPoll already says that a tick arriving while a poll is in flight is skipped. If several intervals passed in one go, the later scheduled polls could all be skipped. A test that then saw zero notifications would prove nothing. So I want tick to take a count of polls. For each one it advances one interval and then waits until the static inFlight flag clears, so every requested poll really runs to the end.

The waiting loop that reads inFlight by reflection currently sits inline in firstPoll. I move it into its own helper. firstPoll calls the helper, and so does the counted tick. The behaviour of firstPoll stays the same: it still waits for the seen id to reach 44 and then for no poll in flight. The existing no-argument tick stays as it is, because every current test uses it for exactly one interval.

The new test signs in as juan, runs firstPoll, and adds one loan notice titled "Book Due Tomorrow". After one tick it waits for the snackbar text "Book Due Tomorrow: Effective Java is due tomorrow.", the same text the existing live-update test waits for. It then expects exactly one posted notification. Next it waits for the seen id to equal the new notice's id. I expect the poll to record the newest id it saw, as the first poll does with 44, but that still has to be confirmed by the test passing. Once no poll is in flight, it cancels all notifications and runs two more counted polls.

There is a subtle edge here. AppNotifier posts a single new notice under the notice's own id, as the existing test shows by comparing getId with the added id. A repost of the same notice would therefore replace the existing entry rather than add a second one. Checking for a count of one after the extra polls would miss a repeat. That is why the test cancels everything first and then expects zero active notifications: any repost would show up as one.

As a worked example, suppose the server gives the new notice id 45. Under the current code, tick runs once, one notification is posted under id 45, and the test ends there. With the new case, the seen id is read back as 45. Each of the two later polls finds notices whose ids are all at most 45, so newerThan gives an empty list and the count stays at 0. If the seen id had stayed at 44, notice 45 would be strictly newer on each poll and would be posted again, and the assertion would fail.

Nothing in the existing tests is dropped or loosened. The extraction keeps the same waitUntil label and the same reflective read of the inFlight field, including the AssertionError when the field is missing. The new assertions only add constraints.

@@ -141,6 +141,27 @@
         follow(dash, NotificationsActivity.class);
     }
 
+    /** A notice is announced on the poll that finds it and not again on later polls. */
+    @Test
+    public void aNoticeIsAnnouncedOnlyOnce() {
+        DashboardActivity dash = signIn("juan", "Password123!");
+        firstPoll(dash);
+        int id = server.addNotification("juan", "Book Due Tomorrow", "Effective Java is due tomorrow.", "loan", "502");
+        tick();
+        waitForText(dash, "Book Due Tomorrow: Effective Java is due tomorrow.");
+        assertEquals(1, notifications().size());
+        // The poll that announced the notice moves the seen id up to it.
+        SharedPreferences prefs = dash.getSharedPreferences("UserPrefs", 0);
+        waitUntil("the seen id to reach the notice", () ->
+                prefs.getInt(LiveUpdateManager.PREF_LAST_NOTIFICATION_ID, 0) == id);
+        waitForNoPollInFlight();
+        // A repost would replace the entry under the same id, so everything is cleared first and
+        // any repost then shows up as one active notification.
+        context().getSystemService(NotificationManager.class).cancelAll();
+        tick(2);
+        assertEquals("the notice is not announced twice", 0, notifications().size());
+    }
+
     @Test
     public void aReservationNoticeGetsThePopupInsteadOfTheSnackbar() {
         DashboardActivity dash = signIn("juan", "Password123!");
@@ -190,6 +211,8 @@
         for (Notification n : LiveUpdateManager.newerThan(in, 40)) ids.add(n.getId());
         // Above 40 and unread: 43 and 42, highest first; 41 is read and 40 is not strictly newer.
         assertEquals(Arrays.asList(43, 42), ids);
+        // With the seen id at the highest notice nothing is strictly newer.
+        assertTrue(LiveUpdateManager.newerThan(in, 43).isEmpty());
         // A null list gives an empty result rather than an error.
         assertTrue(LiveUpdateManager.newerThan(null, 0).isEmpty());
     }
@@ -275,6 +298,11 @@
         SharedPreferences prefs = a.getSharedPreferences("UserPrefs", 0);
         waitUntil("the first poll", () -> prefs.getInt(LiveUpdateManager.PREF_LAST_NOTIFICATION_ID, 0) == 44);
         // Another screen's first poll may still be running; a tick then would be skipped.
+        waitForNoPollInFlight();
+    }
+
+    /** Waits until no live-update poll is running, so the next tick's poll is not skipped. */
+    private void waitForNoPollInFlight() {
         waitUntil("no poll in flight", () -> {
             try {
                 // inFlight is a static field, so null stands in for the instance; a missing field
@@ -292,6 +320,14 @@
     private void tick() {
         // Advances fake time by exactly one interval so one scheduled poll runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveUpdateManager.INTERVAL_MS));
+    }
+
+    /** Lets this many intervals pass, waiting after each for its poll to finish so none is skipped. */
+    private void tick(int polls) {
+        for (int i = 0; i < polls; i++) {
+            tick();
+            waitForNoPollInFlight();
+        }
     }
 
     private static List<Notification> batch(int firstId, int count) {
